When a subclass's onCreatePane() returns a fragment that already carries arguments, the base activity replaces them with the bundle built from the launching intent. Those arguments are silently lost. Both sets should reach the fragment, and the pane's own values should win when a key clashes.

On first creation, onCreate asks the subclass for its fragment through onCreatePane(). It then calls mFragment.setArguments(intentToFragmentArguments(getIntent())) without checking what the fragment already holds. setArguments replaces the whole bundle, so any arguments that onCreatePane put on the fragment are gone before the fragment is added. Several activities build their fragment there; DealDetailsActivity and SuggestionsActivity both override it. A pane that carries its own configuration, or a fragment built by a factory that sets arguments, gets only the intent's bundle. Nothing reports the loss.

I could have subclasses read the intent themselves and skip the base arguments. That would repeat the same plumbing in every activity and break the contract the class documents. Merging in the one place that sets the arguments is smaller and keeps every current subclass working. For precedence, I take the bundle derived from the intent as the base and then apply the pane's arguments with putAll. A subclass that sets a key on purpose is being more specific than the generic intent copy, so its value should win. The onCreatePane javadoc needs to say this, because it becomes part of the contract.

Edge cases: if the pane sets no arguments, getArguments() returns null, and the result is exactly what it is today. If intentToFragmentArguments were ever to return null, the pane's own bundle is used as it is. When both are null, setArguments(null) is called as now. The intent bundle is probably freshly built for each call, so writing into it does not touch the intent's extras. That still has to be checked against BaseActivity.

Take a fragment whose onCreatePane sets "deal_id" = 5, launched with an intent whose derived bundle holds "query" = "x". Today the fragment receives only "query" = "x", and "deal_id" is missing. After the fix it receives both. If the intent bundle also holds "deal_id" = 9, the fragment gets 5. A test should cover the merge, the clash, and the case where the pane sets no arguments.

@@ -41,7 +41,16 @@
 		// mFragment stays null.
 		if (savedInstanceState == null) {
 			mFragment = onCreatePane();
-			mFragment.setArguments(intentToFragmentArguments(getIntent()));
+			// The intent-derived arguments form the base; arguments the pane already set in
+			// onCreatePane are kept and win on key clashes instead of being replaced.
+			Bundle arguments = intentToFragmentArguments(getIntent());
+			Bundle paneArguments = mFragment.getArguments();
+			if (arguments == null) {
+				arguments = paneArguments;
+			} else if (paneArguments != null) {
+				arguments.putAll(paneArguments);
+			}
+			mFragment.setArguments(arguments);
 
 			getSupportFragmentManager()
 					.beginTransaction()
@@ -56,7 +65,9 @@
 
 	/**
 	 * Derived classes should override this method to create the main fragment
-	 * controlled by this activity.
+	 * controlled by this activity. Arguments already set on the returned
+	 * fragment are merged with the arguments derived from the activity's
+	 * intent; on a key clash the fragment's own value is kept.
 	 */
 	protected abstract Fragment onCreatePane();
 
